Decoding a StoreAndForwardKey fails outright when tag 1, 2 or 3 arrives with a wire type other than length-delimited. Such a field should be treated like any unrecognised field: its bytes are kept, and the rest of the key stays readable. One mismatched field should not cost the whole message.

In `decode`, the `when` looks only at the tag number. Tags 1, 2 and 3 go straight to `ProtoAdapter.STRING.decode(reader)`, which expects a length-delimited value and throws a `ProtocolException` when the reader stands on a varint or a fixed-width value. The `else` branch already tolerates any content on an unrecognised tag, so the decoder accepts unexpected data on tag 4 but not on tag 2. Protobuf parsers usually treat a known number with the wrong wire type as an unknown field. `AccountStatusResponse` holds keys of this type, so a failure here probably loses the whole response too.

Take the bytes 10 05, which are tag 2 as a varint with value 5. Today `STRING.decode` throws on them. With the wire type checked first, they go to `readUnknownField`, `expiration` stays null and the two bytes end up in `unknownFields`. For 12 01 61 10 05, `expiration` becomes "a" from the first field, and the varint that follows does not overwrite it. Today the same input throws at the second field, although a good value has already been read.

I test `reader.peekFieldEncoding()` ahead of the tag comparisons, since all three fields share one encoding and a single condition covers them. Catching the exception around each `STRING.decode` would be worse: it would also hide truncated input, and the value would still have to be consumed and preserved. Skipping the value would lose data, whereas `encode` writes the unknown bytes back out. A length-delimited field takes the same path as before, including the rule that a repeated string overwrites the earlier one.

A caller can now receive a key with a null string where decoding used to throw. The Builder's strings are already nullable and a missing tag already gives null, so this is not a new state, though `toKey` in `AccountStatusSettings` should still be checked for how it treats null. Tests should pin down a varint on each of the three tags, the mixed input above, a re-encode that keeps the mismatched bytes, and a truncated string that still throws. The comments on decoding also need to say that a repeated field replaces a string only when it is itself length-delimited.

@@ -3,7 +3,8 @@
  * plus unknown bytes. ADAPTER.decode fills a Builder directly and finishes with build, and redact
  * goes through newBuilder. So the Builder sits on the decode path, and any change to its fields or
  * to build also changes decoding. The expiration and certificate are kept as text; nothing here
- * parses or checks them.
+ * parses or checks them. A field on tags 1 to 3 whose wire type is not length-delimited cannot be
+ * one of these strings, so decode keeps it with the unknown bytes.
  */
 package com.squareup.server.account.status
 
@@ -91,15 +92,19 @@
         writer.writeBytes(value.unknownFields())
       }
 
-      // Each known tag is written straight into the builder; a repeated tag overwrites the earlier
-      // string.
+      // Each known tag is written straight into the builder; a repeated string overwrites the
+      // earlier one. A known tag with another wire type is kept as an unknown field and leaves the
+      // builder's string alone.
       override fun decode(reader: ProtoReader): StoreAndForwardKey {
         val builder = Builder()
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> builder.bletchley_key_id = ProtoAdapter.STRING.decode(reader)
-            2 -> builder.expiration = ProtoAdapter.STRING.decode(reader)
-            3 -> builder.raw_certificate = ProtoAdapter.STRING.decode(reader)
+          when {
+            // STRING.decode would throw on these, and one bad field must not fail the message.
+            reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED ->
+              reader.readUnknownField(tag)
+            tag == 1 -> builder.bletchley_key_id = ProtoAdapter.STRING.decode(reader)
+            tag == 2 -> builder.expiration = ProtoAdapter.STRING.decode(reader)
+            tag == 3 -> builder.raw_certificate = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
